SearchCursorAdapter has two methods that each peek at another row of the shared cursor: getItem(int) and getItemViewType(int). Both hand-code the same steps: remember the current position, move to the requested row, read it, move back, and fall back to a default when the row cannot be reached. Any future per-row lookup would have to copy this a third time, and a fix to the restore logic would have to be made in every copy. Please make this "read another row without disturbing the bound one" behaviour live in one place. Results and defaults must stay exactly as they are.

The adapter shares one cursor between binding and random-access lookups. getItem(int) and getItemViewType(int) do the same thing. Each calls getCursor(), saves cursor.getPosition() in currentCursorPos, and calls cursor.moveToPosition(position). If that succeeds, it reads the row and moves back to currentCursorPos. If it fails, it keeps a default. The only differences are what gets read (getItem(cursor) in one, getViewType(cursor) in the other) and the default (a fresh String[2] in one, VIEW_TYPE_TEXT in the other). This is a small protocol copied twice, and the comment explaining why the position is remembered sits in only one of the copies.

Duplication like this matters most in code about cursor position. Forgetting to move back would quietly corrupt whatever row CursorAdapter is binding. So I want one private method that owns the move, read and restore sequence. Each caller should supply only the part that differs. The natural shape is a generic helper, readRow(position, reader, fallback). It returns the reader's result for the row at position, or the fallback when moveToPosition fails. The reader is a tiny nested interface, RowReader<T>, with a single method read(Cursor). It is private because nothing outside the adapter needs it.

I considered other shapes. One is to have getItemViewType call getItem, or the reverse. That does not work, because they read different things and return different types. Another is to pass a column name instead of a reader. That fails too, since getItem(Cursor) reads three columns and builds a Uri. The view type comes from a check on a missing, null or empty suggest_icon_1. A callback is the only thing general enough for both. I use anonymous classes rather than lambdas to stay within the style the file already uses, which has no lambdas anywhere. Inside the anonymous class in getItem I call SearchCursorAdapter.getItem(cursor) explicitly. The overload resolves correctly without it, but the qualified name makes it obvious to a reader that the static row reader is meant.

Behaviour has to stay identical, including the awkward parts. Today, when moveToPosition(position) fails, neither method moves the cursor back. Only the success branch calls moveToPosition(currentCursorPos). Restoring on failure as well is arguably a good idea, but it would be a behaviour change, and this task is purely structural. So readRow returns the fallback straight away on failure and restores only after a successful read, as both copies do now. The saved-position comment moves into readRow, where the saving now happens.

The fallbacks keep their current values. getItem passes new String[2], so an unreachable position still yields a non-null array of two nulls. Search indexes it directly as String[] itemData, so that matters. The comment about this moves to sit above the readRow call. One small difference is that the array is now allocated on every call, not only on the failure path. It is two references and not observable by callers. getItemViewType passes VIEW_TYPE_TEXT. It is boxed into an Integer for the generic call and unboxed on return. Neither getViewType nor the fallback can produce null, so unboxing is safe.

Here is an example. Suppose the adapter is binding row 3 and the list asks getItemViewType(5), where row 5 has suggest_icon_1 set to "content://icons/7". In the present code the cursor moves to 5, getViewType returns VIEW_TYPE_ICON (1), the cursor moves back to 3, and the method returns 1. With readRow, the reader returns Integer 1, the cursor goes back to 3, and the method returns 1. For getItem(12) on a ten-row cursor, moveToPosition fails in both versions. The result is a String[2] of nulls, and in both versions the cursor is left wherever the failed move placed it.

Callers see no difference. getItem(int) still returns Object holding a String[], and getItemViewType(int) still returns an int within the range getViewTypeCount allows. The static getItem(Cursor) used by CustomSearchAdapter and Search keeps its signature and body untouched. bindView and newView do not go through the row-peeking path at all, because CursorAdapter hands them an already positioned cursor. They stay as they are. getCursor() returning null would still throw a NullPointerException as it does now. The adapter is constructed with a null cursor, but the list probably does not ask for items before a cursor is swapped in, and guarding that is outside this task.

There is one Java detail to watch. The anonymous RowReader in getItemViewType calls the private instance method getViewType. An inner class can do that. The nested interface is implicitly static, so it carries no outer reference. The generic method's type inference is straightforward in both calls. T is String[] in one and Integer in the other, inferred from the anonymous class's type argument and the fallback.

A test should pin down the cursor discipline as well as the results. It should set a cursor at some position, call getItemViewType and getItem for another valid position, and assert that getPosition() is unchanged afterwards. It should check that the view type matches the icon column: 0 for a missing column, null or "", and 1 for a non-empty value. It should check that getItem returns the action and the data Uri with suggest_intent_data_id appended. For an out-of-range position it should assert that getItem returns a length-two array of nulls and that getItemViewType returns 0. That locks in the fallbacks readRow now carries.

With this in place, any further per-row lookup the adapter needs becomes a single readRow call. The position juggling lives in exactly one method, and its comment lives with it.

@@ -40,19 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        final String[] data;
-        Cursor cursor = getCursor();
-        // Remembered so the cursor can be returned here after reading the requested row.
-        final int currentCursorPos = cursor.getPosition();
-        if (cursor.moveToPosition(position)) {
-            data = getItem(cursor);
-            cursor.moveToPosition(currentCursorPos);
-        } else {
-            // An unreachable position yields two nulls rather than null, so callers can index the
-            // array without a null check.
-            data = new String[2]; // non-null
-        }
-        return data;
+        // An unreachable position yields two nulls rather than null, so callers can index the
+        // array without a null check.
+        return readRow(position, new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor cursor) {
+                return SearchCursorAdapter.getItem(cursor);
+            }
+        }, new String[2]);
     }
 
     /**
@@ -113,14 +108,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_TEXT;
+        return readRow(position, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return getViewType(cursor);
+            }
+        }, VIEW_TYPE_TEXT);
+    }
+
+    /**
+     * Reads the row at the given position with the passed reader, then moves the shared cursor
+     * back so the current binding position is not disturbed. Returns the fallback when the
+     * position cannot be reached.
+     */
+    private <T> T readRow(int position, RowReader<T> reader, T fallback) {
         Cursor cursor = getCursor();
+        // Remembered so the cursor can be returned here after reading the requested row.
         final int currentCursorPos = cursor.getPosition();
-        if (cursor.moveToPosition(position)) {
-            viewType = getViewType(cursor);
-            cursor.moveToPosition(currentCursorPos);
+        if (!cursor.moveToPosition(position)) {
+            return fallback;
         }
-        return viewType;
+        T result = reader.read(cursor);
+        cursor.moveToPosition(currentCursorPos);
+        return result;
     }
 
     @Override
@@ -146,6 +156,13 @@
         return res;
     }
 
+    /**
+     * Reads one value from the current row of a cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     class TextViewHolder {
         HtcListItemSingleText textView;
     }
